Every operation in the JS bridge enum repeats its own identifier as a string argument, for example `QRCODE("QRCODE")`. The class also keeps a private field and a constructor whose only job is to hold that copy. The wire name is meant to equal the constant's identifier, so the duplicate can only drift. A typo in a new constant would quietly send a wrong method name and request-id prefix to the page.

The wire name should come from the constant's own identifier. The messages sent to the page and the request ids must stay exactly as they are today.

Today each constant of the enum passes a string literal to a private constructor, and that literal is kept in a private `methodName` field. The field's own comment says it: each constant passes its own identifier. So `GETSESSIONAUTH` passes "GETSESSIONAUTH", `BWTPING` passes "BWTPING", and the other four do the same. The field is read in two places. In `setParams` it is the prefix of the request id. In `toJsonString` it is the value written under `JsResponseKeys.methodNameKey`.

The whole field, constructor and argument list exist to hold a value the enum already provides. `Enum.name()` returns exactly the identifier the constant is declared with. It is final, so no constant body can override it the way `toString()` could. Every constant today passes a string identical to its own name. Replacing `methodName` with `name()` therefore yields the same characters in both places where the value is used.

The weakness is not only extra lines. The duplication invites a mismatch nobody would notice. Suppose someone adds a constant and mistypes the argument, or renames a constant but leaves the string alone. The Java name and the wire name then disagree. The page would get a method name the constant does not suggest, and the request id would carry a different prefix. The compiler cannot catch this because both are just strings. With the name derived from the constant, that class of mistake cannot happen.

I consider two other options. One is to keep the field but set it from `name()` in a no-argument constructor. That still keeps state that mirrors something the enum already has, so it removes the duplicate literals but not the redundant field. The other is to keep explicit strings so a wire name could one day differ from the Java identifier. No constant uses that freedom today. If it is ever needed, a constructor argument can be brought back for that case alone. Until then it is only a place for errors. Calling `name()` directly is the smallest form with no drift.

The change touches six spots, all for this one purpose. The six constant declarations lose their parenthesised arguments, and their Chinese comments stay where they are. The `methodName` field goes away together with its comment. The constructor goes away, which leaves the enum with the implicit one. `setParams` builds the request id from `name()`. `toJsonString` puts `name()` under `methodNameKey`. The comment on `toJsonString` currently says it "Writes methodName and tag", which would name a field that no longer exists. I reword it to say the constant's name. The rest of that comment, about overwriting entries in the stored map and the null tag, stays true and stays.

As an example, take `QRCODE` with a fresh map on first use. Today `setParams` sees an empty `requestId` and sets it to "QRCODE" concatenated with whatever digits `ApiParams.randomNumbers()` returns. Then `toJsonString` puts "QRCODE" under the method-name key and that id under the tag key. After the change, `name()` on `QRCODE` returns "QRCODE". The id is "QRCODE" followed by the same kind of digits, and the JSON carries "QRCODE" under the method-name key. Both outputs match exactly.

The second example is `BWTPING`, which is set up with an empty `HashMap` before use. Today the message holds "BWTPING" under the method-name key and "BWTPING" plus digits as the tag. After the change, `name()` gives "BWTPING", so the message is the same.

Edge cases are few. `name()` is never null, so the `concat` call in `setParams` is as safe as before. The rule that only an empty `requestId` is replaced does not change. A second `setParams` call still keeps the first id, and I leave that behaviour alone because it is outside this refactor. If `toJsonString` runs before `setParams`, the tag is still the null `requestId`, exactly as documented. Only the method-name value now comes from `name()` instead of the field.

Callers need nothing new. Enum constructors are private by definition, so no other code could pass a string in. The loader code picks constants such as `JsMethod.QRCODE` and `JsMethod.BWTPING` by identifier and calls the setters. The executor reads `getRequestId()`, `toJsonString()` and the four listener getters. It also looks up pending calls by the tag that comes back from the page. None of these signatures or results change. The pending-request map keys stay the same strings, so responses still find their request.

The protocol with the page stays as it is. The strings it receives are byte for byte what it receives today, because each deleted literal was identical to its constant's identifier. I check this one constant at a time before dropping the arguments, and all six match.

A test should pin the contract the old literals only implied. For every value of the enum, `toJsonString()` should parse to an object whose method-name entry equals the constant's identifier. After `setParams` with an empty map, `getRequestId()` should start with that identifier. A second test should confirm that a second `setParams` keeps the first id, so the refactor does not disturb the existing rule. Because the constants are shared singletons, such tests have to accept any id already set by earlier use and check only the prefix, not a fresh value.

@@ -20,20 +20,16 @@
 
 public enum  JsMethod {
     // 获取session_id
-    GETSESSIONAUTH("GETSESSIONAUTH"),
-    CITYLIST("CITYLIST"),
-    QRCODE("QRCODE"),
+    GETSESSIONAUTH,
+    CITYLIST,
+    QRCODE,
     //与后台同步码规则
-    SYNCRULE("SYNCRULE"),
+    SYNCRULE,
     //上传日志
-    UPLOADLOG("UPLOADLOG"),
+    UPLOADLOG,
     //心跳检测
-    BWTPING("BWTPING");
+    BWTPING;
 
-    /**
-     * The name placed in each message; each constant passes its own identifier.
-     */
-    private String methodName;
     /**
      * Null until the first setParams call, then kept, e.g. "QRCODE" followed by the digits from
      * ApiParams.randomNumbers().
@@ -44,10 +40,6 @@
     private CityListCallback errorListener;
     private Callbacks.BooleanCallback<AccessTokenResult> dataConsumer;
     private HashMap<String, String> params;
-
-    JsMethod(String methodName) {
-        this.methodName = methodName;
-    }
 
     public String getRequestId() {
         return requestId;
@@ -76,7 +68,7 @@
     public void setParams(HashMap<String, String> params) {
         this.params = params;
         if (CheckUtil.isEmpty(requestId)) {
-            requestId = methodName.concat(ApiParams.randomNumbers());
+            requestId = name().concat(ApiParams.randomNumbers());
         }
     }
 
@@ -97,15 +89,15 @@
     }
 
     /**
-     * Writes methodName and tag into the stored map itself, replacing any entries with those keys,
-     * so they stay there for later calls. If setParams was never called, a new map is created and
-     * the tag is the still-null requestId.
+     * Writes the constant's name and tag into the stored map itself, replacing any entries with
+     * those keys, so they stay there for later calls. If setParams was never called, a new map is
+     * created and the tag is the still-null requestId.
      */
     public String toJsonString() {
         if (this.params == null) {
             this.params = new HashMap<>();
         }
-        this.params.put(JsResponseKeys.methodNameKey, methodName);
+        this.params.put(JsResponseKeys.methodNameKey, name());
         this.params.put(JsResponseKeys.tagKey, requestId);
         return new JSONObject(params).toString();
     }
